The carousel debug decoration does far more work per marker than its result needs. For every entry it blends two colours channel by channel at a fixed weight that always returns the first one, fetches a buffer it never uses, and repeats the same layout manager lookup and cast in each branch. That hides the fact that every marker has one colour. Make the drawing code state plainly what it does, and have the public `lines` list declare its element type. Drawing must stay the same: colour, width, line positions, failure on a null entry, and nothing drawn for an empty list.

The loop in `onDrawOver` looks as though it computes a colour per marker, but nothing in that computation depends on the entry. The weight is `1.0f - 0.0f`, so the first colour is multiplied by 1, and every channel of the second colour is multiplied by `0.0f`. Nine statements of arithmetic therefore return the value the constructor has already given the paint. A reader has to work through all of it to learn that there is no blend.

Working the numbers through confirms it. The value -65281 is 0xFFFF00FF, with alpha 255, red 255, green 0 and blue 255. The other value, -16776961, is 0xFF0000FF. Today alpha is 255 * 0 + 255 = 255, red is 0 * 0 + 255 = 255, green is 0 * 0 + 0 = 0, and blue is 255 * 0 + 255 = 255. The casts to int lose nothing, and `Color.argb` packs the channels back into -65281. That is exactly `Color.MAGENTA`, so a single named constant can serve both the constructor and the loop.

I could go further and drop the colour call from the loop, since the constructor sets the same value. I would rather keep it. `linePaint` is a public field, so other code can recolour that paint between passes, and today each entry sets it back before its line is drawn. Moving the call in front of the loop would also differ slightly, because an empty list would then reset a colour it currently leaves alone. One cheap setter inside the loop avoids both questions.

The `buffer` local reads `ColorHelper.threadBuffer` and is never used afterwards. Without the blend there is no reason to mention that class here, so its import goes too. The one theoretical effect is that this read can trigger the class's static initialisation. Other code that needs the helper will probably trigger that by itself, but it is worth a quick check that nothing relies on it happening during a draw.

The layout manager is the other piece of repetition. The cast to `CarouselLayoutManager` is written once for the `H0()` test and twice more in each `drawLine` call, which pushes the bounds to the far end of very long lines. One local makes the two branches easy to compare: x fixed at 0 and running from `p.top()` to `p.bottom()`, or y fixed at 0 and running from `p.left()` to `p.right()`. If top is 20 and bottom is 480, the vertical case draws from (0, 20) to (0, 480) both before and after.

The tempting place for that local is above the loop, and that would be a mistake. The constructor wraps a fresh empty list as unmodifiable, so an empty list is the normal state here. With no entries the current code never asks for the layout manager, so a view using some other kind of manager draws without trouble. A cast ahead of the loop would make the same view throw `ClassCastException`. I keep the local inside the body and say why in a comment, because someone tidying up later would probably want to hoist it.

Null entries need the same care. The bare `entry.getClass()` exists only to throw `NullPointerException`, and since the entry is not otherwise read, it looks like a leftover. `Objects.requireNonNull(entry)` says the same thing openly. It stays the first statement of the body, so a null element still fails before the colour is set or its line is drawn. The comment should speak of that entry's marker, because entries ahead of it in the list will already have been drawn.

The explicit iterator and the cast to `KeylineEntry` follow from `lines` being a raw `List`. Declaring it as `List<KeylineEntry>` lets an enhanced for loop replace both. The field keeps its name and its erased type, so compiled callers are unaffected, and source that treats it as a plain `List` still compiles. The list remains unmodifiable.

A test should pin the behaviour that could slip. An empty list with a different layout manager must complete without an exception and without any `drawLine` call. Getting entries into the list takes some reflection or a similar route, since the constructor offers none. With one entry, the paint should hold -65281 at the time of the draw even if it was recoloured beforehand, and each value of `H0()` should give the matching coordinates. A null entry should throw before any line is drawn for it.

@@ -13,29 +13,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import colors.ColorHelper;
-
 import com.google.android.material.R;
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
 
-    public final List lines;
+    // Every marker is drawn in this one colour.
+    private static final int MARKER_COLOR = Color.MAGENTA;
+
+    public final List<KeylineEntry> lines;
 
     public final Paint linePaint;
 
     public CarouselDebugDecoration() {
         // Wrapped as unmodifiable, so no entries can be added through this field.
-        this.lines = Collections.unmodifiableList(new ArrayList());
+        this.lines = Collections.unmodifiableList(new ArrayList<>());
         Paint paint = new Paint();
         this.linePaint = paint;
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(MARKER_COLOR);
     }
 
     @Override
@@ -44,33 +45,18 @@
         Paint paint = this.linePaint;
         // The width is read from resources on every draw, overriding the 5 set in the constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator it = this.lines.iterator();
-        while (it.hasNext()) {
-            KeylineEntry entry = (KeylineEntry) it.next();
-            // Dereferences the entry, so a null element throws NullPointerException before
-            // anything is drawn.
-            entry.getClass();
-            ThreadLocal buffer = ColorHelper.threadBuffer;
-            // blend the two marker colours channel by channel
-            float weight = 1.0f - 0.0f;
-            // With weight 1 and the second colour scaled by 0, each channel equals the first
-            // colour's channel exactly, so the paint keeps the constructor's colour.
-            float alphaPart = Color.alpha(-65281) * weight;
-            float alpha = Color.alpha(-16776961) * 0.0f + alphaPart;
-            float redPart = Color.red(-65281) * weight;
-            float red = Color.red(-16776961) * 0.0f + redPart;
-            float greenPart = Color.green(-65281) * weight;
-            float green = Color.green(-16776961) * 0.0f + greenPart;
-            float bluePart = Color.blue(-65281) * weight;
-            // The float channels are truncated to ints by the casts before being packed into one
-            // ARGB colour.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + bluePart)));
+        for (KeylineEntry entry : this.lines) {
+            // A null element throws NullPointerException before its marker is drawn.
+            Objects.requireNonNull(entry);
+            paint.setColor(MARKER_COLOR);
+            // Looked up inside the loop, so an empty list never casts the layout manager.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             // When H0() is true the line runs at x=0 from top to bottom; otherwise it runs at y=0
             // from left to right.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).H0()) {
-                canvas.drawLine(0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.top(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.bottom(), paint);
+            if (layoutManager.H0()) {
+                canvas.drawLine(0.0f, layoutManager.p.top(), 0.0f, layoutManager.p.bottom(), paint);
             } else {
-                canvas.drawLine(((CarouselLayoutManager) recyclerView.getLayoutManager()).p.left(), 0.0f, ((CarouselLayoutManager) recyclerView.getLayoutManager()).p.right(), 0.0f, paint);
+                canvas.drawLine(layoutManager.p.left(), 0.0f, layoutManager.p.right(), 0.0f, paint);
             }
         }
     }
